The test link to the device stand-in handles the stand-in's lifetime poorly. If the stand-in dies before it says it is ready, the constructor still waits the full minute and then reports only "did not start". It also leaves a stand-in that never became ready running. Ending a stand-in run behind socat signals socat alone, so its java child can live on and keep a test hanging for good when it asks for the log. Starting should fail as soon as the stand-in has ended, giving its exit code. Ending should reach every process of the run and be bounded in time.

The constructor starts the stand-in and hands its stderr to a daemon reader thread. That thread appends every line to the log and releases a latch when a line contains "ready". The constructor then waits on that latch for 60 seconds and throws "stand-in did not start" with the log if the wait runs out. `close()` sends a signal through `process.toHandle().destroy()`, and `log()` closes and then joins the reader with no limit.

The first weakness is the start. The latch only opens on a "ready" line. If the stand-in exits straight away, for example because it throws on its arguments or cannot compile, the reader reaches end of stream and stops, but nothing releases the latch. The constructor sits out the whole minute. The message then gives the log but not the fact that the process has already ended, nor its exit code. Take a stand-in that exits at once with code 1. Today that costs 60 seconds and ends in "stand-in did not start: ...". With the change, the constructor wakes as soon as the reader ends and throws "stand-in ended with exit code 1: ..." with the same log.

The second weakness is also in the start. When the wait does time out, the constructor throws without ending the process. A stand-in that hangs before its ready line is left running for the rest of the test JVM.

The third weakness is the ending. `onPty` runs socat, and socat runs java on the stand-in through EXEC. That child inherits socat's stderr, which is the pipe the reader is on. Signalling the socat handle does not reach the child. If socat ends and the child does not, the write end of the pipe stays open. The reader never sees end of stream, and the unbounded `reader.join()` in `log()` never returns. The pty test in the top-level suite uses exactly this path, so the risk is real rather than theoretical.

For the start, I let the reader release the latch in a `finally` as well as on the ready line. I keep a volatile `started` flag that is set just before the ready countdown. After the wait, the constructor only needs to ask whether `started` is true. If it is not, the wait either timed out or the reader ran out of lines. In the second case the process has most probably exited or is about to, so I give it a bounded `waitFor` and report `exitValue()` if it did end. Otherwise the message stays "did not start", which keeps the old wording for a real timeout. Since the flag is written before the countdown, a released latch with `started` true always means the ready line was seen. If the ready line arrives only just after the timeout, the flag may already be true, and I accept that run rather than throw for no reason.

I could instead poll `process.isAlive()` in a loop around a short latch wait. That approach still needs the reader's end-of-stream to tell apart "no more lines" from "not yet". It would also add a polling interval to every failed start. Releasing the latch from the reader's `finally` is exact, and it uses the thread that already owns the stream.

For the ending, I gather the signalling into one private helper. It snapshots `process.descendants()` before touching the parent, adds the process's own handle, and then signals each one, either politely or forcibly. The snapshot has to come first. Once socat is gone, its child is reparented and no longer shows up as a descendant. `close()` uses the polite form, so its meaning for a plain stand-in does not change: one SIGTERM to the java process, which has no descendants to add. I keep signalling through handles rather than `Process.destroy()` or `destroyForcibly()` on the `Process`. As the existing comment says, those also close our end of stderr and would drop lines the reader has not read yet. That comment needs only its first line adjusted, since the call now signals more than one process.

`log()` now joins the reader for a bounded time. If the reader is still alive after that, something ignored the signal. In that case it kills the whole tree forcibly and then joins without a limit. After a kill every descendant still holding the pipe is gone, so end of stream comes unless a child that outlived socat still holds it. Lines the stand-in had not yet written are lost in that case, and I note this in a comment. The normal path is unchanged: the signal, the stand-in ends, the reader drains stderr, and the full log is returned.

The failure path in the constructor uses the forcible form straight away. A stand-in that never said it was ready has nothing the test needs to keep. After killing it, the constructor joins the reader for a bounded time so that the log in the message is as complete as it can be. Reading the `StringBuffer` while the reader might still append is safe, because that buffer synchronises.

The two limits become named constants, 60 seconds to start as before and 10 seconds to end. That way the message, the waits and the join agree. Ten seconds is well beyond what a signalled java or socat process needs, and it only matters when something is wrong.

Callers notice nothing on the good path. `new StandIn("uart", ...)` and `StandIn.onPty(port, "uart")` start as before. `getInputStream` and `getOutputStream` are untouched. Repeated `device.log()` calls, which the bootload tests make twice in one assertion, still work. The second call signals handles that are already dead, finds no descendants, and joins a thread that has already finished. try-with-resources still calls `close()`, which now also reaches socat's child.

A test that pins this down would start a stand-in with arguments it rejects. It would assert that the constructor throws well inside the start limit and that the message names the exit code. A second test would check, on the pty path, that after `log()` no process of the run is left alive.

@@ -25,6 +25,12 @@
     private final Process process;
     private final StringBuffer log = new StringBuffer();
     private final Thread reader;
+    private volatile boolean started;
+
+    /** Seconds the stand-in has to say it is ready, its java compiling stubs/ first. */
+    private static final long START_SECONDS = 60;
+    /** Seconds the stand-in has to end once signalled, before it is killed. */
+    private static final long END_SECONDS = 10;
 
     public StandIn(String... args) throws Exception {
         this(command(args));
@@ -38,17 +44,27 @@
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                     log.append(line).append('\n');
                     if (line.contains("ready")) {
+                        started = true;
                         ready.countDown();
                     }
                 }
             } catch (IOException ex) {
                 // The stand-in has ended.
+            } finally {
+                // No more lines can come, so the start need wait no longer.
+                ready.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        if (!ready.await(60, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("stand-in did not start: " + log);
+        boolean inTime = ready.await(START_SECONDS, TimeUnit.SECONDS);
+        if (!started) {
+            String why = inTime && process.waitFor(END_SECONDS, TimeUnit.SECONDS)
+                    ? "ended with exit code " + process.exitValue()
+                    : "did not start";
+            end(true);
+            reader.join(TimeUnit.SECONDS.toMillis(END_SECONDS));
+            throw new IllegalStateException("stand-in " + why + ": " + log);
         }
     }
 
@@ -66,7 +82,12 @@
     /** Ends the stand-in, and gives all it has logged. */
     public String log() throws InterruptedException {
         close();
-        reader.join();
+        reader.join(TimeUnit.SECONDS.toMillis(END_SECONDS));
+        if (reader.isAlive()) {
+            // It did not heed the signal: kill it for sure; lines it still held are lost.
+            end(true);
+            reader.join();
+        }
         return log.toString();
     }
 
@@ -82,9 +103,27 @@
 
     @Override
     public void close() {
-        // Only the signal: Process.destroy() would also close this end of its stderr, dropping
+        // Only signals: Process.destroy() would also close this end of its stderr, dropping
         // lines the reader has not yet read.
-        process.toHandle().destroy();
+        end(false);
+    }
+
+    /**
+     * Signals the stand-in and all it has started, such as the java under socat, which would
+     * otherwise go on holding the stderr the reader waits on.
+     */
+    private void end(boolean forcibly) {
+        // Taken first: once socat has gone, its child is no longer among its descendants.
+        List<ProcessHandle> tree = new ArrayList<>();
+        process.descendants().forEach(tree::add);
+        tree.add(process.toHandle());
+        for (ProcessHandle handle : tree) {
+            if (forcibly) {
+                handle.destroyForcibly();
+            } else {
+                handle.destroy();
+            }
+        }
     }
 
     /** Writes the lines to a new .hex file. */
